When one value in a scorers row changes, such as the goal count, the bind fills the whole row again: every text, the markers, and a fresh call to load the player photo. The payloads handed to the bind are ignored, so a screen that refreshes standings has no way to limit the work. Let callers ask a new `Item` for its `changeSince(previous)` result and pass that as the change payload, so that only the parts that differ are filled. Binds without a payload, or with an unrelated one, must still fill the complete row.

`onBindViewHolder` receives `payloads`, but its body goes straight into `with(holder.binding)` and sets everything from `item`. There is no path through it that does less than a full bind. A caller that knows exactly what changed can say so through `notifyItemChanged` with a payload, and the delegate throws that knowledge away.

The most expensive step is probably the photo. `ImageLoader.loadPhotoPlayerRpl` is called on every bind with the last segment of `logoUrl`, whether or not the URL is new. Depending on how the loader treats an image view that already has a picture, this may mean a repeated request or a visible flicker. That still has to be checked in the loader, but a row whose photo has not changed has no reason to make the call at all.

Take a row with `placeNumber` 5, `goalCount` 7, `different` 0.5 and `logoUrl` "x/y/42.png", followed by an item where only `goalCount` becomes 8 and `different` becomes 1.5. Today the bind rewrites `tvNumber`, `tvPlayer` and `tvTeamTitle` with the same texts, sets the statistics, calls the loader with "42.png" again and runs the marker `when`. With the new behaviour, `changeSince` yields a `Change` holding only `Part.STATISTICS`. The bind then sets `tvGoalCount`, `tvXGParameter` and `tvDifferent`, and leaves the other views alone.

I split the row into four parts: place, names, statistics and photo. The place number and the tournament markers belong together, because both describe the position in the table and normally move together. A payload per view would be finer, but setting a few short texts is cheap, and seven or eight flags would make the comparison harder to keep correct. The photo gets its own part because it is the step most worth skipping.

An alternative is to remember the last bound item in `Holder` and compare against it on each bind. That would need no cooperation from callers, but it makes correctness depend on hidden state in the holder. It would also suppress a photo load when a caller rebinds on purpose, for example after a failed download. `RecyclerView` already has payloads for this purpose, and the method already accepts them, so I use that channel. A bind without a payload keeps its simple meaning of filling everything.

The comparison belongs on `Item`, because that class knows its own fields. A caller can return `changeSince` from the `getChangePayload` method of a `DiffUtil` callback, or pass its result to `notifyItemChanged`. The direction matters in the naming: the method is called on the new item with the old one as argument, although the resulting set of parts is the same either way round. It does not check that both items describe the same player, since `Item` has no identifier. Matching rows is the caller's job, and even a wrong match only produces more parts, because every field is compared.

The two `Double` fields need care. The `!=` operator on `Double` treats 0.0 and -0.0 as equal and NaN as different from itself. If `different` goes from 0.0 to -0.0, the formatter might print another text, and an operator comparison would leave the old one on screen. `compareTo` tells those two zeros apart and treats NaN as equal to NaN, so the row is refreshed when it could look different and is left alone when a NaN stays a NaN. The remaining fields are safe with plain `!=`.

Several notifications can arrive before a single bind, so `payloads` may hold more than one entry. If one `Change` names `Part.PLACE` and the next names `Part.STATISTICS`, the bind has to fill both. I therefore take the union of all parts and fill them from the current `item`, so the order of the payloads does not matter.

There are two cases in which the whole row must be filled. The first is an empty list, which is what a new or recycled holder normally gets; any narrower bind there would leave another player's data visible. The second is a list that contains something other than a `Change`. Such a payload gets a full bind today, and since I cannot tell what it means, the full bind has to remain the answer, even when a `Change` sits next to it. Comparing the number of `Change` instances with the size of the list covers this.

A `Change` with no parts is different from an empty list. It comes from comparing two items with equal fields, and it says that nothing needs filling. The bind then touches no view, which is correct for a holder that already shows the earlier item. This distinction is worth stating in the comment on `Change`, because the two cases are easy to confuse.

Reused holders are the classic risk with markers. The comment above the `when` says that both markers are set in every branch so that none survives from an earlier row. That remains true, because the `when` stays whole inside the place part. If an item goes from `placeNumber` 2 to `placeNumber` 1 and its `place` becomes `FIRST`, `changeSince` gives `Part.PLACE`, and the number and both markers are set together. In a full bind the number and markers are now set before the names, but these are plain view writes within one call, so the finished row is the same.

Existing callers need no change. `SpreadsheetFragment` constructs the delegate with only `requireContext()`, and the constructor stays as it is. `Item` keeps its constructor parameters and only gains a method. The benefit appears once the code that updates the list starts passing a `Change`. The adapter in use probably forwards payloads to its delegates, as the AdapterDelegates library supports, but that should be confirmed before the update code relies on it.

Tests should pin down `changeSince` first: equal items give no parts, each field on its own gives exactly its part, 0.0 against -0.0 gives `Part.STATISTICS`, and NaN against NaN gives nothing. The bind then needs checks that an empty list fills the whole row, that a foreign payload does too, and that two `Change` payloads are joined. The most useful check is that a statistics change leaves `ivPlayer` untouched, because avoiding that extra loader call is the main gain.

@@ -4,7 +4,8 @@
  * inflates a row binding, and onBindViewHolder fills it from the Item. Binding sets the texts,
  * loads the player photo, colours the difference value by its sign, and shows at most one of the
  * first-place and last-place markers. The three colours are resolved once at construction and
- * shared by every bind, so binding never touches resources.
+ * shared by every bind, so binding never touches resources. A bind that carries only Change
+ * payloads fills just the parts of the row they name; any other bind fills the whole row.
  */
 package biz.cylevik.winline.presentation.rpl.spreadsheet.delegates.bombardiers
 
@@ -39,11 +40,39 @@
         val goalCount: Int,
         val xG: Double,
         val different: Double
-    )
+    ) {
+        /**
+         * Tells which parts of the row differ from [previous], the item shown for the same player
+         * before. Use the result as the change payload, e.g. in DiffUtil's getChangePayload.
+         */
+        fun changeSince(previous: Item): Change {
+            val parts = mutableSetOf<Part>()
+            if (placeNumber != previous.placeNumber || place != previous.place) parts += Part.PLACE
+            if (playerName != previous.playerName || teamName != previous.teamName) parts += Part.NAMES
+            // compareTo tells -0.0 from 0.0, which may be formatted differently, and takes NaN as
+            // equal to NaN.
+            if (goalCount != previous.goalCount ||
+                xG.compareTo(previous.xG) != 0 ||
+                different.compareTo(previous.different) != 0
+            ) parts += Part.STATISTICS
+            if (logoUrl != previous.logoUrl) parts += Part.PHOTO
+            return Change(parts)
+        }
+    }
 
     class Holder(
         val binding: ItemBombardiersCommonBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Parts of the row that can be filled independently of each other.
+     */
+    enum class Part { PLACE, NAMES, STATISTICS, PHOTO }
+
+    /**
+     * Change payload naming the parts to fill again; with no parts the row is left as it is.
+     */
+    class Change(val parts: Set<Part>)
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -66,19 +95,42 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
-        with(holder.binding) {
-            tvNumber.text = item.placeNumber.toString()
+        val parts = partsToBind(payloads)
+        if (Part.PLACE in parts) bindPlace(item, holder.binding)
+        if (Part.NAMES in parts) bindNames(item, holder.binding)
+        if (Part.STATISTICS in parts) bindStatistics(item, holder.binding)
+        if (Part.PHOTO in parts) bindPhoto(item, holder.binding)
+    }
+
+    private fun bindNames(item: Item, binding: ItemBombardiersCommonBinding) {
+        with(binding) {
             tvPlayer.text = item.playerName
             tvTeamTitle.text = item.teamName
+        }
+    }
+
+    private fun bindStatistics(item: Item, binding: ItemBombardiersCommonBinding) {
+        with(binding) {
             tvGoalCount.text = item.goalCount.toString()
             // The xG value and the difference below go through the same formatter, so both show
             // with the same formatting.
             tvXGParameter.text = LineValueFormatter.formatXgRpl(item.xG)
             tvDifferent.text = getTextStatistic(item.different)
             tvDifferent.setTextColor(parseColor(item.different))
+        }
+    }
+
+    private fun bindPhoto(item: Item, binding: ItemBombardiersCommonBinding) {
+        with(binding) {
             // Only the part after the last "/" is passed to the loader, e.g. "x/y/42.png" gives
             // "42.png"; a logoUrl with no "/" is passed whole.
             ImageLoader.loadPhotoPlayerRpl(item.logoUrl.substringAfterLast("/"), ivPlayer)
+        }
+    }
+
+    private fun bindPlace(item: Item, binding: ItemBombardiersCommonBinding) {
+        with(binding) {
+            tvNumber.text = item.placeNumber.toString()
             // Both markers are set in every branch because holders are reused; leaving one
             // untouched could keep a marker from a previously bound row.
             when (item.place) {
@@ -95,6 +147,19 @@
                     ivTournamentFirstPlace.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the parts named by all [payloads], since several changes can reach one bind. The whole
+     * row is filled when there is no payload or when any of them is not a Change.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val changes = payloads.filterIsInstance<Change>()
+        return if (payloads.isEmpty() || changes.size != payloads.size) {
+            Part.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
         }
     }
 
